Links attached to an EllipsePort stop in the wrong place on any node that is not a circle: the end lies on the outline but off the line between the supplied point and the port's centre, so links look bent or misaimed. When the port sits away from the middle of its node, the end can miss the outline altogether. Links should end where that line really crosses the parent's ellipse, including exactly vertical and horizontal ones. A port whose centre is outside the ellipse should still get a sensible end point, and a parent without width or height should yield the port's centre.

The job of getLinkPointFromPoint is to say where a link should touch the node when it comes from a given point and aims at the centre of the port. The Javadoc promises the perimeter point on the line between those two. The present code returns a point on an ellipse, but in general not the one on that line, and it only matches the parent's own ellipse when the port happens to be centred on it.

The cause is a mix-up of two angles. The code takes atan of dy over dx, which is the direction in which the supplied point lies, and feeds it into halfWidth times cosine and halfHeight times sine. Those formulas expect the parameter of the ellipse, which equals the direction only when both radii are the same or the direction runs along an axis. For a circle the result is right; for a wide node it drifts towards the long ends.

Take a parent with bounds at (0, 0), 100 wide and 60 high, a port centred at (50, 30), and a supplied point at (150, 130). Both offsets are 100, so the angle is 45 degrees and the present lines give (85, 51), which is 35 across and 21 down. A line at 45 degrees must move equally in both directions, so that point is plainly beside it. The correct crossing is 25.7 units along each axis, and the new lines give (76, 56).

The second weakness is the assumption, stated in the present comment, that the port's centre and the parent's centre coincide. The radii come from the parent, the centre from the port, and nothing in the method checks that they match. ActivityDefNode creates its loop port as an EllipsePort on itself, and a loop port is just the sort of port that probably does not sit in the middle of its node.

With the same parent and a port centred at (50, 45), a supplied point at (150, 45) gives (100, 45) today. At that height the ellipse only reaches 43.3 units from its middle, so the link stops about seven units short of the shape it should touch. The new calculation gives (93, 45), which is on the outline to the nearest unit.

The third weakness is the nudge of zero offsets to 1, which exists only to keep the slope from dividing by zero. For the centred port and a supplied point at (50, -10), the present code works with dx of 1 and dy of -40 and returns (51, 0), so a vertical link leans by a unit. A calculation without a slope has no need of this, and the same input then yields (50, 0).

I could repair just the angle, by scaling the slope with the ratio of the radii before calling atan. That fixes the first example and keeps most of the method, but it still needs the half-plane flip and the zero handling, and it still draws the ellipse around the port instead of around the parent. Since the off-centre case is the one where the link visibly leaves the shape, I prefer to intersect the line with the parent's real ellipse directly.

The simplest way to do that is to divide horizontal distances by halfWidth and vertical ones by halfHeight. The ellipse becomes the unit circle, and the question becomes how far along the direction one travels from the port's centre before reaching distance 1 from the middle. That is a quadratic with one positive solution whenever the start is inside the circle. Multiplying the original dx and dy by that solution gives the offset from the port, with the signs already right, so the left and right branches are no longer needed. I put the quadratic into a small private static method, because it is pure arithmetic and its conditions deserve their own explanation.

If the port's centre lies on or outside the ellipse, the line may miss the ellipse or cross it twice, and there is no single natural answer. There I keep today's idea of an ellipse of the parent's size around the port's centre, but with the corrected direction. This makes a jump possible if a port is dragged across the outline, but it never fails and it stays close to what such ports get now. Returning the port's centre would be smoother near the outline, yet it would move the ends of any port deliberately placed beside its node much further.

Two inputs need explicit handling. If the supplied point equals the port's centre there is no direction at all. The present nudges send such a link diagonally down and to the right, and I keep that direction, only for this case. For the centred example the point therefore moves from (85, 51) to (76, 56), for the same reason as any other diagonal.

A parent with zero width or height would now mean a division by zero, so I return the port's centre for it. With both sizes zero that is what the present lines give too. With just one of them zero, the present lines move along the remaining radius, which puts the end somewhere on a degenerate segment; the centre is a clearer answer for a node that has no area, probably only a passing state before layout.

I keep cx and cy as whole numbers, computed as now. Other code that aims at a port probably uses the same integer centre, and an exact half unit on this side would make aligned ports look slightly misaligned. The radii do become doubles, so a parent 101 units wide has a radius of 50.5 and not 50, and the parent's centre comes from the rectangle itself. Rounding to the nearest unit happens once, at the end. The signature stays, p is still filled when supplied, and a new Point is still created when it is null.

The comments have to follow. The class description should say which perimeter point is meant and that the port need not be centred; the constructor's remark should make clear that the port's position matters even though its size does not set the end point; the method's Javadoc should state both fallbacks. What remains to be checked is whether saved diagrams keep computed link points: if they do, old links would probably show their former ends until something recalculates them.

A test should pin the three worked inputs, (76, 56), (93, 45) and (50, 0), plus their mirror images on the left and above so that the signs are covered. A circular parent should give the same diagonal result as today. Beyond that I would cover a supplied point on the port's centre, a port outside its parent's ellipse, a parent with no height, and the reuse of a supplied Point. A more general check would assert that the result, taken over many directions, stays within rounding distance of both the line and the ellipse.

@@ -15,9 +15,13 @@
  * <code>EllipsePort</code> is used with shapes such as <code>JGoArc</code> and
  * <code>JGoEllipse</code>. A link from this port will start at the object's
  * exterior boundary, not from the port's boundary. For example, if this port is
- * on a JGoEllipse, a link from this port will start at a point on the
- * perimeter of the
- * ellipse.
+ * on a JGoEllipse, a link from this port will start at the point on the
+ * perimeter of the ellipse where the straight line from the port's center
+ * towards the supplied point crosses it.
+ * <p>
+ * The ellipse is the one inscribed in the bounding rectangle of the port's
+ * parent. The port may sit anywhere inside that ellipse; it does not have to be
+ * centered on it.
  */
 
 public class EllipsePort extends JGoPort {
@@ -44,8 +48,8 @@
 
         super();
 
-        // The port is a small 15x10 marker; link endpoints come from the parent's bounds, not this
-        // size.
+        // The port is a small 15x10 marker. Its centre is the point that links aim at, but where
+        // they stop is decided by the parent's bounds, not by this size.
         setSize(15, 10);
         setSelectable(false);
         setDraggable(false);
@@ -63,52 +67,95 @@
 
 
     /**
-     * Returns the perimeter point if there is a line running from the supplied
-     * point to the center of this port, using the size of this port's parent.
-     * Assumes the parent is an ellipse.
+     * Returns the point where the line running from the supplied point to the
+     * center of this port crosses the perimeter of this port's parent, on the
+     * side of the port that faces the supplied point.
+     * Assumes the parent is an ellipse that fills its bounding rectangle.
+     * The port may be away from the middle of that ellipse. If the port's center
+     * is not inside the ellipse at all, an ellipse of the same size around the
+     * port's center is used instead.
      * The return value is relative to the current matrix (usually document
      * coordinates).
      * 
      * @param x x-coord of supplied point.
      * @param y y-coord of supplied point.
      * @param p fill this Point with the result.
-     * @return a Point with the perimeter point.
+     * @return a Point with the perimeter point, or with the center of this port
+     *         if the parent has no width or no height.
      */
     @Override
     public Point getLinkPointFromPoint(int x, int y, Point p) {
 
-        // The ellipse radii come from the parent's bounding rectangle, while the centre is this
-        // port's centre; both are assumed to coincide.
+        // The ellipse is the one inscribed in the parent's bounding rectangle. Links aim at this
+        // port's centre (cx, cy), which can lie away from the middle of that ellipse.
         Rectangle rect = getParent().getBoundingRect();
-        int halfWidth = rect.width / 2;
-        int halfHeight = rect.height / 2;
+        double halfWidth = rect.width / 2.0;
+        double halfHeight = rect.height / 2.0;
         int cx = getLeft() + (getWidth() / 2);
         int cy = getTop() + (getHeight() / 2);
 
         int dx = x - cx;
         int dy = y - cy;
-        // Zero offsets are nudged to 1 to avoid dividing by zero in the slope; a point straight
-        // above the centre therefore yields a point just off vertical.
-        if (dx == 0)
-            dx = 1;
-        if (dy == 0)
-            dy = 1;
-        // atan only covers -90..90 degrees, so the dx sign test below flips the result into the
-        // left half-plane.
-        double angle = Math.atan((double)dy / (double)dx);
         if (p == null)
             p = new Point();
-        if (dx < 0) {
-            // Example: point to the left with dx=-10, dy=0→1: angle≈-0.1, so p.x≈cx-halfWidth and
-            // p.y≈cy+small, on the left edge.
-            p.x = cx - (int) Math.rint(halfWidth * Math.cos(angle));
-            p.y = cy - (int) Math.rint(halfHeight * Math.sin(angle));
-        } else {
-            p.x = cx + (int) Math.rint(halfWidth * Math.cos(angle));
-            p.y = cy + (int) Math.rint(halfHeight * Math.sin(angle));
-        }
+
+        // Without an area there is no perimeter to cross, and no radius to divide by below.
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            p.x = cx;
+            p.y = cy;
+            return p;
+        }
+
+        // A supplied point right on the centre gives no direction; such a link leaves diagonally,
+        // down and to the right.
+        if (dx == 0 && dy == 0) {
+            dx = 1;
+            dy = 1;
+        }
+
+        // Dividing by the radii turns the ellipse into the unit circle around the origin.
+        double startX = (cx - rect.getCenterX()) / halfWidth;
+        double startY = (cy - rect.getCenterY()) / halfHeight;
+        double scale = getPerimeterScale(startX, startY, dx / halfWidth, dy / halfHeight);
+
+        // Example: 100x60 parent, port in its middle, dx=100, dy=100: scale is about 0.257, so the
+        // link ends 26 to the right of and 26 below the centre.
+        p.x = cx + (int) Math.rint(scale * dx);
+        p.y = cy + (int) Math.rint(scale * dy);
 
         return p;
+    }
+
+
+
+    /**
+     * Returns how many times the given direction has to be followed from the
+     * start point to reach the unit circle around the origin.
+     * If the start point is not inside the circle, the distance is measured as if
+     * it were the middle of the circle.
+     * 
+     * @param startX x-coord of the start point.
+     * @param startY y-coord of the start point.
+     * @param dirX x part of the direction.
+     * @param dirY y part of the direction; must not be zero together with dirX.
+     * @return the positive factor to apply to the direction.
+     */
+    private static double getPerimeterScale(double startX, double startY,
+        double dirX, double dirY) {
+
+        // |start + t * dir| = 1 is the quadratic a*t*t + 2*b*t + c = 0.
+        double a = dirX * dirX + dirY * dirY;
+        double b = startX * dirX + startY * dirY;
+        double c = startX * startX + startY * startY - 1;
+
+        // From outside, the line can miss the circle or cross it twice, so there is no single
+        // crossing to pick.
+        if (c >= 0) {
+            return 1 / Math.sqrt(a);
+        }
+
+        // From inside, c is negative, so the root is real and exactly one solution is positive.
+        return (Math.sqrt(b * b - a * c) - b) / a;
     }
 
 
